Leaving the check-in edit screen throws away unsaved changes without a word: the toolbar back button closes it at once, and so does the system back key. The same work also disappears when Android destroys and recreates the screen, because the freshly loaded item is written over whatever the user typed or picked. Please make the screen protect unsaved changes. Going back with changes should ask before discarding them, and going back without changes should close the screen as it does today. After a recreation, the user should find their changes still in the form and still treated as unsaved.

The toolbar's back click is bound to a bare finish(), so one tap closes the screen whatever the form holds. Nothing in EditSignInActivity's own handling asks whether the user has changed anything. The system back key probably goes straight through the platform's default handling, which also closes the activity. On a form with a name, a cover, dates, counts, weekdays and a reminder, that is a lot of work to lose to one tap.

Recreation is the second way to lose the same work. showSignIn writes every field from the loaded item, starting with nameInput.setText(data.name). When the system destroys the activity and builds it again, the load probably runs again as it did the first time. Even if the platform has put the typed name back into nameInput by then, showSignIn replaces it. The values held in plain properties, such as coverUrl, startDate and remindClock, are not saved by this class at all.

Both problems need the same thing: a value that says what the form holds at one moment. With it I can compare the form now with the form as loaded, and I can carry the form across a recreation. I therefore introduce a small private data class, FormState, with one property per editable value. Being a data class, it gives me the comparison, and being Serializable, it goes into a Bundle.

The obvious alternative is to compare AddNewSignInReq objects, because save already builds one with old.copy. I decide against it for two reasons. I do not know whether that class can be stored in a Bundle, and the request is a lossy picture of the form. Its count is 0 whenever repeatMode is 0, so a change to completeDays in that mode would not show up in a comparison. The form's own values are the right thing to compare, and save can keep building its request exactly as it does now.

Comparing the form with the raw item would also go wrong on missing values. Take an item with a null count and a null frequencyWeek. The present code fills completeDays with "1" and selects every day in weekDays. Set against the raw nulls, an untouched form would look edited, and the user would get a pointless question. So formOf applies the defaults first and gives completeDays "1" and a list of true values. readForm returns the same values for the untouched form, and back closes the screen silently.

The frequency type needs similar care. The present code treats 0 or null as the fixed-days mode and any other value as weekly. I store that as the Boolean fixedDays, which is true when the type is 0 or null, and I read it back as repeatMode == 0. An item with some unusual nonzero type therefore does not look changed just because the form holds a different nonzero repeatMode.

For the weekdays I record isSelected for each entry of lessonWeekItems instead of keeping a reference to selectedLessonIndexes. If the latter is a list that is changed in place, a stored reference would change along with the form and hide the user's edit. The map call produces a new list, so the snapshot stays fixed. This relies on the weekday taps updating isSelected on those items, which is probably so, since showSignIn communicates the selection that way.

showSignIn then has a short job. It stores the item, records formOf(data) as loadedForm, and fills the form once, from the waiting draft if there is one and from the loaded values otherwise. I prefer one fill to filling from the item and then again from the draft. A second fill would have to undo side effects of the first, for example a remindTimeView that was made visible for an item whose reminder the user had since switched off. fillForm keeps the present order of assignments, so whatever listeners run on the checkboxes and the switch see the same sequence as today.

Take an item named "Run" with isWarn true and warnTime 830, which the user renames to "Run 5k" before the activity is recreated. Under the present lines the name goes back to "Run" once the item arrives. Under the new lines the draft carries "Run 5k" and remindClock "0830", so the form shows the new name. The reminder label is still formatted from 830, because "0830".toInt() is 830. loadedForm holds "Run", so the restored name still counts as unsaved, and going back asks.

The draft is read in onCreate before the call to super, because the base class probably starts the load from there. That way the draft is in place before any response can arrive. onSaveInstanceState has two cases. Once the item is loaded, it stores the form only if the form differs from loadedForm. Before that, the form does not hold the item yet, so a waiting draft is passed on untouched. Without the second case, two recreations in quick succession, or a failed load followed by a recreation, would lose the draft.

When the item has not loaded, loadedForm is null and hasUnsavedChanges returns false, so back closes the screen as it does today. That suits this state, since save returns early while signIn is null and nothing on the form could be saved anyway. A user whose load failed is not held up by a question about changes that have nowhere to go.

The question itself is a platform AlertDialog with one button that keeps editing and one that discards and calls finish(). The toolbar and the system key share it. Without changes, the toolbar still calls finish() and the key still goes to super.onBackPressed(), so any back handling in the base class keeps its place. A successful save should not ask, and it will not, because the question hangs on the two back paths and not on finish() itself. I override onBackPressed instead of registering a callback because it needs nothing beyond the activity class. If the app later opts into predictive back, this hook will have to move.

Other screens start this one through EditSignInActivity.start with the item id, and nothing about that call changes. The saved instance state gains one new key, which only this activity reads. The request that save sends is untouched too. The header comment should mention the protection of unsaved changes, since it describes the life of the screen from load to close.

Tests should pin down four things. An untouched form closes on both back paths, including for an item with null count, null frequencyWeek and null isWarn. A changed name produces the dialog, with the activity still open until discard is chosen. A recreated activity shows the changed values after the load, and back still asks. Finally, a draft survives a second recreation that happens before the load completes. A further case worth having is an item with the reminder on and a draft with it off, which should come back with remindSwitch off.

@@ -4,12 +4,15 @@
  * it. The toolbar confirm validates those fields and then calls save. Save copies the loaded item
  * with the edited values, so fields the form does not show are sent back unchanged. A successful
  * edit can add a calendar reminder, notifies listeners through EventBus and LiveDataBus, then
- * closes.
+ * closes. Going back with unsaved edits asks first, and a recreated activity puts them back over
+ * the newly loaded item.
  */
 package com.solnevik.schedule.activities.signInPark
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.calendar.store.CalendarManager
 import app.format.ImageLoader
 import app.format.launchWithLifecycle
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.Serializable
 import java.util.Date
 import t.ext.setClickDebounced
 import t.ext.showView
@@ -39,6 +43,12 @@
      * The item as loaded; save does nothing until it is set.
      */
     private var signIn: AddNewSignInReq? = null
+
+    /** The form as the loaded item fills it; a form that differs from it has unsaved edits. */
+    private var loadedForm: FormState? = null
+
+    /** Unsaved edits of a destroyed instance, waiting for the item to load. */
+    private var draft: FormState? = null
 
     /**
      * -1 when the intent carries no id.
@@ -54,12 +64,31 @@
         dismissLoading()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the draft is in place before the item can arrive.
+        draft = savedInstanceState?.getSerializable(DRAFT_KEY) as? FormState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the item loads the form is not filled, so a waiting draft is passed on as it is.
+        val unsaved = if (loadedForm == null) draft else readForm().takeIf { it != loadedForm }
+        if (unsaved != null) outState.putSerializable(DRAFT_KEY, unsaved)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
     override fun initView() {
         super.initView()
         binding.toolbar.apply {
             setStatesBarHeight()
             setToolbarTitle("编辑打卡内容")
-            setBackClick { finish() }
+            setBackClick { if (hasUnsavedChanges()) confirmDiscard() else finish() }
             setSureClick {
                 val error = validateInput()
                 // validateInput returns an empty string when the form is valid, otherwise the
@@ -93,35 +122,84 @@
 
     private fun showSignIn(data: AddNewSignInReq) {
         signIn = data
-        nameInput.setText(data.name)
-        coverUrl = data.icon ?: ""
-        cardName = data.iconName ?: ""
+        val loaded = formOf(data)
+        loadedForm = loaded
+        fillForm(draft ?: loaded)
+        draft = null
+    }
+
+    private fun fillForm(form: FormState) {
+        nameInput.setText(form.name)
+        coverUrl = form.coverUrl
+        cardName = form.cardName
         ImageLoader.loadRoundedCorners(coverImage, coverUrl, 8f)
-        startDate = data.startTime ?: ""
-        endDate = data.endTime ?: ""
+        startDate = form.startDate
+        endDate = form.endDate
         startTimeValue.text = startDate
         endTimeValue.text = endDate
-        // Counts missing on the server default to 1.
-        completeCount = (data.frequencyCount ?: 1).toString()
-        completeDays = (data.count ?: 1).toString()
+        completeCount = form.completeCount
+        completeDays = form.completeDays
         signTimeValue.text = "${completeCount}次"
         fixDayValue.text = "${completeDays}天"
-        // Frequency type 0 selects the fixed-days mode and any other value selects the weekly
-        // mode.
-        if ((data.frequencyType ?: 0) == 0) fixDayCheckBox.isChecked = true else everyWeekCheckBox.isChecked = true
+        if (form.fixedDays) fixDayCheckBox.isChecked = true else everyWeekCheckBox.isChecked = true
+        lessonWeekItems.clear()
+        weekDays.forEachIndexed { index, day ->
+            lessonWeekItems.add(LessonWeekItemBean(day).also { it.isSelected = form.selectedDays[index] })
+        }
+        adapter.notifyDataSetChanged()
+        remindSwitch.isChecked = form.remindOn
+        remindClock = form.remindClock
+        if (form.remindOn) {
+            // The reminder time shows only when reminders are on.
+            remindTimeView.showView()
+            remindTimeView.text = CalendarManager.formatHourMinute(form.remindClock.toInt(), ":")
+        }
+    }
+
+    /** The values an untouched form holds for the item, with defaults for what it lacks. */
+    private fun formOf(data: AddNewSignInReq): FormState {
         // With no weekday list, every day in weekDays is selected.
         val days = data.frequencyWeek ?: weekDays.toList()
-        lessonWeekItems.clear()
-        weekDays.forEach { day -> lessonWeekItems.add(LessonWeekItemBean(day).also { it.isSelected = day in days }) }
-        adapter.notifyDataSetChanged()
-        remindSwitch.isChecked = data.isWarn == true
-        // Pads the stored clock to four digits, for example 830 becomes "0830".
-        remindClock = String.format("%04d", data.warnTime ?: 0)
-        if (data.isWarn == true) {
-            // The reminder time shows only when the item has reminders on.
-            remindTimeView.showView()
-            remindTimeView.text = CalendarManager.formatHourMinute(data.warnTime ?: 0, ":")
-        }
+        return FormState(
+            name = data.name ?: "",
+            coverUrl = data.icon ?: "",
+            cardName = data.iconName ?: "",
+            startDate = data.startTime ?: "",
+            endDate = data.endTime ?: "",
+            // Type 0 is the fixed-days mode and any other value is the weekly mode.
+            fixedDays = (data.frequencyType ?: 0) == 0,
+            // Counts missing on the server default to 1.
+            completeCount = (data.frequencyCount ?: 1).toString(),
+            completeDays = (data.count ?: 1).toString(),
+            selectedDays = weekDays.map { it in days },
+            remindOn = data.isWarn == true,
+            // Pads the stored clock to four digits, for example 830 becomes "0830".
+            remindClock = String.format("%04d", data.warnTime ?: 0)
+        )
+    }
+
+    private fun readForm() = FormState(
+        name = nameInput.text.toString(),
+        coverUrl = coverUrl,
+        cardName = cardName,
+        startDate = startDate,
+        endDate = endDate,
+        fixedDays = repeatMode == 0,
+        completeCount = completeCount,
+        completeDays = completeDays,
+        selectedDays = lessonWeekItems.map { it.isSelected },
+        remindOn = remindSwitch.isChecked,
+        remindClock = remindClock
+    )
+
+    private fun hasUnsavedChanges() = loadedForm != null && loadedForm != readForm()
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .show()
     }
 
     private fun save() {
@@ -162,8 +240,18 @@
         }
     }
 
+    /** Everything the user can change on the form, at one moment. */
+    private data class FormState(
+        val name: String, val coverUrl: String, val cardName: String,
+        val startDate: String, val endDate: String,
+        val fixedDays: Boolean, val completeCount: String, val completeDays: String,
+        val selectedDays: List<Boolean>,
+        val remindOn: Boolean, val remindClock: String
+    ) : Serializable
+
     companion object {
         private const val ID_KEY = "id"
+        private const val DRAFT_KEY = "draft"
 
         /** The callers pass the item's check-in count too; editing does not need it. */
         @JvmStatic
